The BLE test scan reports every advertising device in range, so on a crowded bench the device under test is lost among unrelated ones. Whoever starts a scan should be able to say which advertised device names they care about, one or several, and get only those devices. Blank names should be ignored, and with no names left the scan should cover everything as it does now, with the same log text. When names apply, the user log should show them. Each scan must follow its own choice of names, even when an earlier scan is still running.

The scan command asks the adapter for its LE scanner and, when there is one, calls `startScan` with nothing but `bleManager.scanCallback`. That form of the call carries no filter, so every advertisement the phone hears is delivered. The command object offers no way to ask for less, because its constructor takes only a view model and an action number.

That matters most on a test screen. Someone checking one or two units in an office full of headsets, watches and beacons has to pick them out of a long list. The platform scanner already accepts a list of `ScanFilter` objects, so the missing piece is only a way to carry the names from whoever starts the scan to the call.

I want the choice to belong to the command object, next to the action number, since it describes how that one command runs. A third constructor parameter does this, and the two-argument constructor stays and delegates with an empty list. Callers build the command with a view model and an action, in one place with the number 7, so that form has to keep compiling and keep meaning an unrestricted scan. I prefer this to a new action number, because a number cannot carry names and the existing numbers already have meanings.

The other option is to drop unwanted devices after they arrive, in the callback. That would spread the feature into the BLE manager and still wake the app for each advertisement it then discards. Handing filters to the scanner keeps the whole feature where the scan begins. A list of filters is an any-of match, which is what several names should mean, so one filter per name is enough.

Blank names need care. A filter on an empty name is not the same as no filter: it asks for devices whose advertised name is empty, which would probably produce a silent, empty scan. An untouched text field could easily supply such a value, so the constructor skips names that are blank and keeps the rest exactly as given. I do not trim the kept ones, because the platform compares names exactly and a device may really advertise a trailing space. Copying into a fresh list also means that a caller who later changes their own list does not alter the command.

A scan that is still running is the less obvious case. Android identifies a scan by its callback, and this command always passes the same `scanCallback`. Starting again while that callback is active is refused as already started, and the earlier scan carries on with its earlier filters. Without names this hardly matters, since both scans would be identical. With names, a request for one device during an unrestricted scan would still report everything, and an unrestricted request during a narrowed one would stay narrowed.

So I stop the scan for that callback just before starting, in both cases. When nothing is running, the platform treats the stop as a no-op. The visible consequence for existing callers is that a repeated scan request now restarts the scan instead of being refused. I accept that, because it is the only way each request can follow its own names. Android also limits how often an app may start scans in a short period, so very rapid repeated requests could run into that limit.

Take a command built with a view model and 7. Today it calls `startScan(bleManager.scanCallback)` and logs "开始扫描...". Afterwards its name list is empty, so it makes the same `startScan` call after the stop and logs the same text. Now take the names "Alpha", "" and "Beta" with action 7. Today there is no way to express that request. Afterwards the blank is dropped, two filters go to the scanner with default `ScanSettings`, and the log reads "开始扫描: [Alpha, Beta]". A list holding only blanks behaves like the first example.

The unrestricted case keeps the single-argument `startScan` instead of passing an empty filter list, so the familiar path stays plainly recognisable. The debug line "BLE 扫描启动" stays as it is, and only the user log gains the names, because that is where a tester wonders why a device is missing. The class comment should also mention that a scan can be narrowed. The names have no effect on other actions, and the new field's comment should say so.

Tests should pin down that the two-argument constructor leaves the names empty and leads to the callback-only `startScan`, that two real names with a blank between them yield exactly two filters in order, and that an all-blank list counts as no names. With a mocked scanner, a test should also check that `stopScan` comes before `startScan` with the same callback. The log text deserves an assertion in both forms. Matching against real advertisements is the platform's job, but one manual check is worthwhile, since a device that leaves its name out of its advertisement will not match.

@@ -4,13 +4,16 @@
  * sends a byte payload through the view model's bleManager and appends a log line, or rewrites the
  * uiState flow with a compare-and-set retry loop, or does both. Transcription and scanning also
  * change view model fields (speechManager, transcriptionTimer, transcriptBuffer, scannedDevices)
- * that later calls read.
+ * that later calls read. A scan reports every device in range, or only those that advertise one of
+ * the names given at construction.
  */
 package com.renvavik.maiot_android.ui.screens.profile;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 
 import app.ble.BleManager;
 
@@ -20,7 +23,10 @@
 import com.renvavik.maiot_android.ui.viewmodel.products.ble.ResultDispatcher;
 import com.renvavik.maiot_android.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -34,10 +40,40 @@
      */
     public final int action;
     public final BleTestViewModel viewModel;
+    /**
+     * Advertised names that a scan is narrowed to. When empty, the scan reports every device. Only
+     * the scan action reads it.
+     */
+    public final List<String> scanNames;
 
     public BleCommandRunnable(BleTestViewModel viewModel, int action) {
+        this(viewModel, action, Collections.emptyList());
+    }
+
+    /**
+     * Blank entries in scanNames are ignored. The others are kept as given, because the platform
+     * compares device names exactly.
+     */
+    public BleCommandRunnable(BleTestViewModel viewModel, int action, List<String> scanNames) {
         this.action = action;
         this.viewModel = viewModel;
+        List<String> names = new ArrayList<>();
+        for (String name : scanNames) {
+            // A filter on an empty name would look for nameless devices, not for all of them.
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        this.scanNames = names;
+    }
+
+    /** Builds one filter per name. A device is reported when any one of them matches. */
+    private List<ScanFilter> buildScanFilters() {
+        List<ScanFilter> filters = new ArrayList<>();
+        for (String name : this.scanNames) {
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
+        return filters;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -166,11 +202,22 @@
                 if (bluetoothAdapter != null) {
                     BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                     if (bluetoothLeScanner != null) {
-                        bluetoothLeScanner.startScan(bleManager.scanCallback);
+                        // A scan still running with this callback would keep its old filters and
+                        // make the new start fail, so it is stopped first.
+                        bluetoothLeScanner.stopScan(bleManager.scanCallback);
+                        if (this.scanNames.isEmpty()) {
+                            bluetoothLeScanner.startScan(bleManager.scanCallback);
+                        } else {
+                            bluetoothLeScanner.startScan(buildScanFilters(), new ScanSettings.Builder().build(), bleManager.scanCallback);
+                        }
                     }
                 }
                 AppLogger.debug("BleManager", "BLE 扫描启动");
-                bleTestViewModel.addLog("开始扫描...");
+                if (this.scanNames.isEmpty()) {
+                    bleTestViewModel.addLog("开始扫描...");
+                } else {
+                    bleTestViewModel.addLog("开始扫描: " + this.scanNames);
+                }
                 break;
             }
             case 8: {
